The language picker only looks right with the two languages it ships with. Each button is placed relative to half the list size, and the close button is fixed at y -150. With four or more entries the lower buttons land on top of the close button, and a long list runs off the screen. Even with two entries the group sits slightly off centre.

Adding a language should need nothing more than extending the two lists. The picker should then lay itself out: buttons centred above the close button without overlapping it, wrapping into extra columns when they no longer fit vertically, and shrinking when the columns are too wide for the screen.

Today initElements builds one GroupBtnSelectLanguage per entry in listLanguageName and positions it directly. It computes middleIndex as listLanguageName.size() / 2 and puts item i at y (middleIndex - i) * 110. After the loop it puts btnClose at a fixed y of -150. The comment above the loop describes the only case that was tuned: with two languages the rows sit at 110 and 0, and the close button is 150 below the lower row.

That formula has nothing to do with the close button, and it makes no attempt to fit the screen. Take five languages. middleIndex is 2, so the rows land at 220, 110, 0, -110 and -220. The close button stays at -150. The fourth button's centre is only 40 units above it, and the fifth is 70 units below it. Both overlap it, since the button is 105 tall and the language rows are presumably about as tall given the 110 spacing. Enough entries also push rows past the top and bottom of the screen, because nothing caps the column height. The two lists are public and static and are meant to be extended, so this is the weak spot a maintainer hits next. Even the two-language case is lopsided: the block spans from 110 down to -150 around a group positioned at the centre.

I want a layout step that treats the rows and the close button as one block. It should centre that block, wrap rows into columns once a column would no longer fit vertically, and scale the buttons down if the columns are wider than the screen. All positions should follow from a few named distances instead of the literals 110 and -150 spread through initElements.

The loop in initElements keeps building and adding the buttons in list order, but stops positioning them. After btnClose is created and added, a new private layoutItems method places everything. It has to run after btnClose exists, because it positions the close button from the same numbers as the rows. The buttons stay direct children of groupSelector. I considered one sub-group per column, which would make column placement trivial. But onOneItemSelected casts every child of groupSelector to GroupBtnSelectLanguage, and a column group in there would throw a ClassCastException the first time a language is picked. Keeping the buttons flat and computing x per button avoids that, and the comment on onOneItemSelected stays true.

The spacing becomes constants. ROW_SPACING keeps the existing 110 between row centres, and CLOSE_GAP keeps the existing 150 between the lowest row and the close button, so the look of one column is unchanged. COLUMN_SPACING sets the distance between column centres, and SCREEN_MARGIN keeps the block off the screen edges. I chose fixed spacing over reading each button's width or height. The button class is built elsewhere and I would rather not depend on its size being final at construction time. The 110 row step already embodies that assumption.

The number of rows that fit in one column follows from Config.HEIGHT. Take the screen height, subtract the margins at top and bottom and the close gap, then see how many row steps fit. maxRowsPerColumn computes floor(available / ROW_SPACING) + 1 and clamps it to at least 1. Without the clamp a very short screen would give zero or negative rows, and the later division would fail. The number of columns is the item count divided by that maximum, rounded up. The rows per column are then the count divided by the columns, rounded up again. That second rounding balances the columns. Seven items with a maximum of five rows become two columns of four and three, not five and two.

Columns are centred horizontally around the group's origin: column c sits at (c - (columns - 1) / 2) * COLUMN_SPACING. With one column that is 0, which is where the buttons sit today. Items fill each column top to bottom, so item i goes to column i / rows and row i % rows. A short last column starts at the top, level with the others.

Width is handled by scaling. If columns * COLUMN_SPACING exceeds Config.WIDTH minus both margins, groupSelector is scaled by the ratio, so its buttons shrink together and stay in proportion. This relies on groupSelector having zero size and sitting at the centre, which initElements sets up. Scaling then happens around the centre, and the moveToAligned calls in show and hide still aim at the same point. Scene2d groups apply their transform to children by default, so touches on the scaled buttons still hit. btnClose lives outside groupSelector and is never scaled, so it keeps its full size. Scaling the block down only makes it shorter, so the row cap chosen at full size still fits vertically.

The vertical centring needs the scale taken into account, because rows are positioned in groupSelector's local coordinates and btnClose in the parent's. On screen the block is (rows - 1) * ROW_SPACING * scale tall from top row to bottom row, plus CLOSE_GAP down to the close button. Centring that block puts the top row at half the block height on screen. In local coordinates that is topY = blockHeight / 2 / scale. The row at index r sits ROW_SPACING below that per step. The close button goes at -blockHeight / 2. Working it through, the bottom row lands at CLOSE_GAP - blockHeight / 2 on screen, exactly CLOSE_GAP above the close button whatever the scale.

Here is the two-language case. Assuming the screen is tall enough for two rows, which a game screen surely is, there is one column, two rows and a scale of 1. The block height is 110 + 150 = 260, so the buttons land at y 130 and 20 and the close button at -130. The spacing is identical to today; the whole block just moves up 20 units so it is centred. For five languages on a screen that fits five rows, the block height is 440 + 150 = 590. The buttons land at 295, 185, 75, -35 and -145, and the close button at -295. Nothing overlaps, where today two buttons sit on the close button.

Some edge cases. With an empty list, columnCount returns 1 and rowsPerColumn clamps to 1. The block height is then just CLOSE_GAP, the loop does nothing, and the close button sits at -75. Nothing divides by zero. If both lists are extended but their lengths drift apart, the loop still reads listLanguageCode by the name list's indices, exactly as before. That contract and its comment stay as they are, because I am not changing how entries are read. The layout counts groupSelector's children, so it matches whatever the loop actually created.

Nothing outside the layout changes. show and hide keep their alpha and move actions, the close handler still runs onCloseClicked or hide, and btnClose remains the same public field. The settings screen and the language selector screen construct the group and call show as before. The home test taps btnClose through the actor itself, so the new position does not matter to it. The comment above the old loop becomes false, so it is replaced. The class header gains a sentence about the column layout so it no longer implies a fixed stack.

Three counting helpers are pure static functions of counts and Config. A test can pin them down without a stage. maxRowsPerColumn should never return less than 1. columnCount should return 1 for zero and for counts up to the maximum, and 2 for one item past it. rowsPerColumn should split seven items over two columns into four rows. A stage-level test could also check the two cases above: buttons at 130 and 20 with the close button at -130 for the shipped list, and no button centre within 105 units of the close button for a longer list.

@@ -1,6 +1,8 @@
 /*
  * A full-screen language picker made of a near-opaque backdrop, one select button per entry in the
- * two parallel static lists, and a close button. It starts hidden. show fades the backdrop and
+ * two parallel static lists, and a close button. The buttons are stacked in centred columns that
+ * wrap and shrink to fit the screen, and the close button sits below them as one centred block.
+ * It starts hidden. show fades the backdrop and
  * buttons in. hide fades them out, hides the group when its move action ends, reloads the language
  * and returns to the home screen. Each GroupBtnSelectLanguage receives this group as its
  * IGroupLanguageSelector, which lets onOneItemSelected uncheck every button in groupSelector. The
@@ -35,6 +37,15 @@
      */
     public static ArrayList<String> listLanguageName = new ArrayList<>(Arrays.asList("English", "Tiếng Việt"));
     public static ArrayList<String> listLanguageCode = new ArrayList<>(Arrays.asList("en", "vi"));
+
+    /** Vertical distance between the centres of two neighbouring rows. */
+    private static final float ROW_SPACING = 110;
+    /** Horizontal distance between the centres of two neighbouring columns. */
+    private static final float COLUMN_SPACING = 440;
+    /** Vertical distance from the centre of the lowest row to the centre of the close button. */
+    private static final float CLOSE_GAP = 150;
+    /** Space kept free between the layout and each edge of the screen. */
+    private static final float SCREEN_MARGIN = 60;
 
     public ActorBackgroundOpacity actorBackgroundOpacity;
 
@@ -104,9 +115,7 @@
         groupSelector.setPosition(0, 0, Align.center);
         addActor(groupSelector);
 
-        // Rows are spread 110 units apart around the centre. With two languages middleIndex is 1,
-        // so the first entry sits at y 110 and the second at y 0.
-        int middleIndex = listLanguageName.size() / 2;
+        // Buttons are added in list order. layoutItems places them once the close button exists.
         String name;
         String code;
         for(int i = 0; i < listLanguageName.size(); ++ i) {
@@ -114,7 +123,6 @@
             code = listLanguageCode.get(i);
 
             GroupBtnSelectLanguage item = new GroupBtnSelectLanguage(this, name, code);
-            item.setPosition(0, (middleIndex - i) * 110, Align.center);
             groupSelector.addActor(item);
         }
 
@@ -126,8 +134,41 @@
                 400, 105,
                 Assets.font, 0.5f
         );
-        btnClose.setPosition(0, -150, Align.center);
         addActor(btnClose);
+
+        layoutItems();
+    }
+
+    /**
+     * Places the language buttons in centred columns and the close button below them. Rows fill a
+     * column top to bottom, a new column starts when the screen height is used up, and the buttons
+     * are scaled down together when the columns are wider than the screen.
+     */
+    private void layoutItems() {
+        int count = groupSelector.getChildren().size;
+        int columns = columnCount(count, maxRowsPerColumn());
+        int rows = rowsPerColumn(count, columns);
+
+        // groupSelector has no size and sits at the centre, so scaling keeps it centred.
+        float neededWidth = columns * COLUMN_SPACING;
+        float availableWidth = Config.WIDTH - 2 * SCREEN_MARGIN;
+        float scale = neededWidth > availableWidth ? availableWidth / neededWidth : 1f;
+        groupSelector.setScale(scale);
+
+        // The rows and the close button are centred as one block. Rows are placed in the scaled
+        // group's own coordinates, the close button in this group's.
+        float blockHeight = (rows - 1) * ROW_SPACING * scale + CLOSE_GAP;
+        float topY = blockHeight / 2 / scale;
+
+        for(int i = 0; i < count; ++ i) {
+            Actor item = groupSelector.getChildren().get(i);
+            int column = i / rows;
+            int row = i % rows;
+            float x = (column - (columns - 1) / 2f) * COLUMN_SPACING;
+            item.setPosition(x, topY - row * ROW_SPACING, Align.center);
+        }
+
+        btnClose.setPosition(0, -blockHeight / 2, Align.center);
     }
 
     @Override
@@ -159,4 +200,23 @@
             item.setUnChecked();
         }
     }
+
+    /** The number of rows that fit in one column above the close button, never less than 1. */
+    static int maxRowsPerColumn() {
+        float available = Config.HEIGHT - 2 * SCREEN_MARGIN - CLOSE_GAP;
+        return Math.max(1, (int) (available / ROW_SPACING) + 1);
+    }
+
+    /** The number of columns needed for itemCount buttons with at most maxRows in each. */
+    static int columnCount(int itemCount, int maxRows) {
+        if(itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + maxRows - 1) / maxRows;
+    }
+
+    /** The rows per column that spread itemCount buttons evenly over the given columns. */
+    static int rowsPerColumn(int itemCount, int columns) {
+        return Math.max(1, (itemCount + columns - 1) / columns);
+    }
 }
